A download's size and progress are stored exactly as they arrive. A negative size, which is how an unknown length is usually reported, ends up as the maximum of the progress bar in the download list. Progress can also go below zero or past the file size. Instances restored from saved state keep whatever numbers they were written with.

A download should always report a size of zero or more, with zero meaning "not known yet". Progress should never be negative, and should never exceed a known size. This must hold whichever order size and progress are set in, and for restored instances too.

Today `setFilesize(int size)` is a plain `this.filesize = size;` and `setProgress(int progress)` is a plain `this.progress = progress;`. Neither looks at the value. The getter for progress returns the field unchanged, and the getter for the size probably does the same.

The download list hands these numbers straight to a progress bar. It calls `progressBar.setMax(file.getFilesize())` and then `setProgress(file.getProgress())`. So whatever the downloader pushes into this model is exactly what the row draws.

The size normally comes from a content length. The common way of reporting an unknown length is -1. Nothing here stops that -1 from being stored and later used as a bar maximum.

Progress has two weak spots. It can arrive negative, for example if a downloader subtracts offsets or resets with a sentinel. It can also overshoot the size when the server's advertised length is smaller than what is actually streamed. The field comment even invites a mismatch. The only rule stated on `setProgress` is that it must be set after the file has been downloaded, and nothing relates it to `filesize`.

The constructor already sets both fields to 0. So 0 is the natural meaning for "unknown size", and I keep that meaning rather than inventing a separate marker.

The approach is to normalise at the point of writing, and keep both getters as they are. I considered clamping in the getters instead, but I reject it. That would leave the stored fields disagreeing with what every reader sees. It would also make `copy()`, which reads the fields directly, copy unnormalised values.

There is one more path into the fields that bypasses the setters: Java deserialization, since the class is `Serializable`. Saved instances written before this rule existed can carry a negative size or an overshooting progress. So the same normalisation has to run when an instance is read back. A private `readObject` that calls `defaultReadObject()` and then applies the rules covers that. It needs `IOException` and `ObjectInputStream` imported alongside `Serializable`.

This does not change the stored format. The fields, their types and their names stay the same. The new helpers and `readObject` are all private, so the default serial version computation, which skips private methods, is unaffected. Previously saved downloads will still load.

The rules are as follows. A size below zero becomes 0. Progress below zero becomes 0. When the size is known, meaning above 0, progress above it is cut down to the size. When the size is 0, only the lower bound applies, because there is nothing to cap against yet.

The cap must hold whatever order the two setters are called in. So `setFilesize` also re-clamps the current progress against the new size. If progress arrived first while the size was still unknown, and a smaller size shows up afterwards, the two still end up consistent.

I put the two rules in two small private static helpers. The setters and `readObject` then share one definition instead of three copies of the same comparisons.

`copy()` already goes through the setters and sets the size before the progress. That order now matters, because the progress is clamped against whatever size the copy holds at that moment. I leave the calls as they are and note the order in its comment. The existing remark that status and `localDir` stay unset remains true.

The class comment and the comment on the numeric fields need a sentence each. They should say that size and progress are bounded and that 0 means an unknown size. Otherwise the next reader assumes raw pass-through.

A few example values show the difference. With `setFilesize(-1)`, the present code stores -1 and the list would get a maximum of -1; afterwards it stores 0. With `setFilesize(1000)` then `setProgress(1200)`, progress is 1200 today and 1000 afterwards. With `setProgress(300)` then `setFilesize(200)`, progress stays 300 today and becomes 200 afterwards. A plain `setProgress(-5)` stores 0 afterwards. Normal traffic such as size 1000 with progress 400 comes out identical either way. So the existing callers that build a `DownloadFile` and set name, URL, local path and directory see no difference.

One case I accept consciously: a server that under-reports the length. There the bar sits full while bytes keep arriving. That is the honest ceiling given the information the model has, and it is better than a bar value beyond its maximum. A check of `progress >= filesize` elsewhere still fires at the same moment, since clamping lowers progress to exactly the size, never below it.

Tests should cover four things. First, negative sizes become 0. Second, negative progress becomes 0. Third, progress is capped only when the size is positive, and the cap holds in both setter orders. Fourth, an instance serialized with out-of-range raw field values comes back normalised. A further check should confirm that `copy()` of a normalised instance reports the same size and progress.

@@ -1,10 +1,14 @@
 /*
  * Holds one download's name, remote URL, local path and directory, size and progress in bytes, and
  * a DOWNSTATUS state. getStatus treats an unset state as READY, and copy builds a separate
- * instance from most of the fields.
+ * instance from most of the fields. Size and progress are kept in range on every write and when
+ * an instance is deserialized: a size is never negative (0 means not known yet), and progress
+ * never drops below 0 or rises above a known size.
  */
 package com.gardevik.kkxz.model.file;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DownloadFile implements Serializable
@@ -23,6 +27,10 @@
      * only through its own getter and setter.
      */
     String fileurl, localurl, localDir;
+    /**
+     * filesize is in bytes, 0 while the length is unknown; progress counts bytes received and is
+     * capped at filesize once that is known.
+     */
     int    filesize, progress;
     DOWNSTATUS status;
 
@@ -41,6 +49,7 @@
         // copy's getStatus reports READY.
         DownloadFile temp = new DownloadFile();
         temp.setFileName(this.filename);
+        // Size goes in before progress so the progress is bounded by the copied size.
         temp.setFilesize(this.filesize);
         temp.setFileUrl(this.fileurl);
         temp.setLocal(this.localurl);
@@ -102,9 +111,14 @@
 
     
     
+    /*
+     * 设置文件大小 - a negative size (length not reported) is stored as 0; progress already
+     * recorded is pulled back inside the new size.
+     */
     public void setFilesize(int size)
     {
-        this.filesize = size;
+        this.filesize = normaliseSize(size);
+        this.progress = clampProgress(this.progress, this.filesize);
     }
 
     /*
@@ -117,10 +131,11 @@
 
     /*
      * 设置进度--来自下载器的进度值 下载文件后一定要设置值
+     * Negative values are stored as 0, and values above a known size are stored as the size.
      */
     public void setProgress(int progress)
     {
-        this.progress = progress;
+        this.progress = clampProgress(progress, this.filesize);
     }
 
     /*
@@ -172,4 +187,34 @@
         this.localDir = dir;
     }
 
+    /*
+     * A size below zero means the length is not known yet and is kept as 0.
+     */
+    private static int normaliseSize(int size)
+    {
+        return size < 0 ? 0 : size;
+    }
+
+    /*
+     * Keeps progress within 0..size; with a size of 0 (unknown) only the lower bound applies.
+     */
+    private static int clampProgress(int progress, int size)
+    {
+        if (progress < 0)
+            return 0;
+        if (size > 0 && progress > size)
+            return size;
+        return progress;
+    }
+
+    /*
+     * Saved instances bypass the setters, so the same bounds are applied after reading them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        filesize = normaliseSize(filesize);
+        progress = clampProgress(progress, filesize);
+    }
+
 }
